The sample data file in the user's resource directory is only put in place while the action for opening sample data is being created. If the file is deleted or emptied later in the session, or that first copy failed, choosing sample data still opens the template wizard on a file with nothing useful in it, and only creating the action again helps. Choosing sample data should put the bundled sample back when the file is missing, empty or was never completely written. A file that was written properly and still has content, including the user's own edits, must be left alone.

The action does all its preparation in the constructor. It works out the path resource/DefaultData.csv under the user directory, fills the file from the bundled SampleData.txt when it can be written, and builds a DelimitedFileSourceSpecification from the canonical path. After that, perform only calls templateBuilder.showSource(data). Nothing at that point asks whether the file behind the specification is still there, so the action relies on a state of the disk that it checked once, possibly long before the user clicks.

That matters because these actions live long. The start panel and the menus for new visualizations and for switching data each construct one and attach it to a button or menu entry, so the gap between construction and use is probably most of a session. The setup steps also log their failures and carry on. A copy that fails at construction therefore leaves an action that looks normal, and a comment in perform even admits that data may be null when it is passed on.

The written flag looks as if it should help, but it does not. Its comment says it is false in every new instance, and the only test I see of it is in the copy condition during construction, where it is still false. It records a useful fact, whether this action managed to fill the file, and nothing acts on that fact later. I want to give it that job: perform can read it to decide whether the copy has to be tried again.

The plan is to make the setup repeatable. The File becomes a field, the directory and copy steps move into a method of their own, and building the specification moves into another. The constructor calls both in the same order as today, so creating the action still refreshes the file and still logs the same messages on failure. A third method, called at the start of perform, decides whether the preparation is still good. The file body of the copy stays as it is, including its 100000 byte limit, which is a separate matter.

The check is that written is true and defaultData.length() is above zero. File.length() returns 0 for a file that does not exist, so one test covers both a deleted file and an empty one. An exists() test alone would miss a file that was created but never filled, which the setup can leave behind when the copy fails after the file is made. The flag covers the remaining case, a copy that broke off part way and left some bytes in place.

The simplest alternative is to copy on every perform. I reject it because someone may open DefaultData.csv, change a few values and then choose sample data to see the effect; today that works within a session, and copying each time would wipe it out. The opposite alternative, dropping the copy from construction and doing it only on demand, would change when the file appears on disk, and something else may probably count on it being there early. Restoring only when needed leaves both behaviours as they are.

Take an action whose construction went well, after which the user deletes the resource directory. Under the present lines perform hands over the specification made at construction, whose path leads to no file. Under the new lines length() gives 0, the copy runs again, getParentFile() gives the resource directory so that the directory step can create it again, written ends up true, and a new specification is built before showSource is called. If the file instead holds 40 bytes of the user's own values and written is true, the check returns at once and showSource gets the same data object as today.

A file that cannot be written needs care. With a read-only DefaultData.csv that has content, canWrite() is false, so written stays false and every perform tries again. That attempt does nothing, and I do not want it to replace a specification that works. So the specification is rebuilt only if the copy succeeded or data is null. If rebuilding throws, the assignment never happens and data keeps its earlier value, with the existing message logged. In the worst case the wizard gets what it gets now.

The copy method must set written to false on entry, otherwise a failed second attempt would leave the true from the first. With that reset the "!written" part of the copy condition is always true, so it goes. Two effects follow that a user could notice: a sample file emptied on purpose is filled again when sample data is chosen, and after a failed first copy a retry replaces whatever partial or older content the file has. Both fit the aim. The restore call sits inside the existing try in perform, so anything unexpected still reaches the error handler. The comments on the flag, on the class and in perform need to describe the new behaviour.

A test should use a temporary user directory, if that can be arranged, and a template builder that records what showSource receives. It should delete the file after construction, call perform, and check that the file holds the bundled content again. The same check applies to a file cut to zero bytes. The case I most want pinned down is the opposite one: change the file to other non-empty content, call perform, and confirm that the content is untouched and that the specification passed is the same object on two calls.

@@ -2,8 +2,9 @@
  * On construction, makes sure resource/DefaultData.csv exists under the user directory and fills
  * it from the bundled SampleData.txt. It then builds a delimited-file source specification from
  * that file's canonical path. Each setup step logs its failure and carries on, so construction
- * never throws. If the last step fails, data stays null. perform opens the template wizard on that
- * specification and sends any exception to the error handler.
+ * never throws. If the last step fails, data stays null. perform first repeats the setup if the
+ * sample file is missing, empty or was never completely written. It then opens the template wizard
+ * on the specification and sends any exception to the error handler.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -21,14 +22,17 @@
 
 /**
  * Creates a new visualization with a template chosen by the user,
- * attached to the bundled sample data.
+ * attached to the bundled sample data. The sample file is put back when the
+ * action is performed if it has been lost since the action was created.
  */
 public class ChooseTemplateForSampleData extends NewVisualizationAction {
     private final WorkbenchTemplateBuilder templateBuilder;
     private DelimitedFileSourceSpecification data;
+    /** The copy of the sample data in the user directory, which the specification refers to. */
+    private final File defaultData;
     /**
-     * Set to true only after a successful copy. It is false in every new instance, so each
-     * construction with a writable file copies the resource again.
+     * True only if the last copy made by this action succeeded. Each construction with a writable
+     * file copies the resource again; perform does so while this is false or the file is empty.
      */
     private boolean written = false;
 
@@ -37,8 +41,18 @@
         this.templateBuilder = templateBuilder;
 
         // Make sure sample data exists in the file system; copy it from the class resources.
-        File userResourceDir = new File(BuildGraphboardDirectories.getUserDir(),"resource"); //$NON-NLS-1$
-        File defaultData = new File(BuildGraphboardDirectories.getUserDir(),"resource/DefaultData.csv"); //$NON-NLS-1$
+        defaultData = new File(BuildGraphboardDirectories.getUserDir(),"resource/DefaultData.csv"); //$NON-NLS-1$
+        copySampleData();
+        buildSourceSpecification();
+    }
+
+    /**
+     * Fills the sample file from the class resources, replacing any content it has. Failures are
+     * logged and leave written false.
+     */
+    private void copySampleData() {
+        written = false;
+        File userResourceDir = defaultData.getParentFile();
         // mkdir creates only the last directory level, so this relies on the user directory
         // already existing.
         if(!userResourceDir.isDirectory())
@@ -50,7 +64,7 @@
                 Log.severe("Error create default file: " + e.toString()); //$NON-NLS-1$
             }
         }
-        if(defaultData.canWrite() && !written) {
+        if(defaultData.canWrite()) {
             try {
                 InputStream is = getClass().getResourceAsStream("SampleData.txt"); //$NON-NLS-1$
                 // At most 100000 bytes are copied, so a longer resource would be cut off at that
@@ -71,6 +85,12 @@
                 Log.severe("Error writing default file: " + e.toString()); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Builds the specification for the sample file. A failure is logged and leaves data as it was.
+     */
+    private void buildSourceSpecification() {
         try {
             data = new DelimitedFileSourceSpecification(defaultData.getCanonicalPath());
         } catch (Exception e) {
@@ -78,10 +98,24 @@
         }
     }
 
+    /**
+     * Puts the sample data back if it has been lost since the last copy. A file that was written
+     * completely and still has content is left alone, so changes made by the user survive.
+     */
+    private void restoreSampleData() {
+        // length() is also 0 for a file that does not exist.
+        if(written && defaultData.length() > 0)
+            return;
+        copySampleData();
+        // Without a new copy, a specification that was already built is still the best one.
+        if(written || data == null)
+            buildSourceSpecification();
+    }
+
     public void perform() {
         try {
-            // Passes data even if building the specification failed during construction and left
-            // it null.
+            restoreSampleData();
+            // Passes data even if building the specification failed every time and left it null.
             templateBuilder.showSource(data);
         } catch (Exception ex) {
             graphboard.getErrorHandler().handleThrowable(ex);
